The mention dropdown describes what is on screen twice: once through the rows, and once through a separately maintained number that has to be kept in step with them. The five-entry limit is also worked out in two places, each with its own copying loop. Reading the first suggestion correctly means knowing that rows hold on to old candidates.

Please make the dropdown rely on one clear record of the candidates it shows, with the limit applied in one place. Callers must notice nothing: same rows, same order, same first suggestion, same hiding when empty.

The awkward part of this class is `activeSuggestionCount`. It is a bare integer whose only meaning is how many of the prebuilt rows are currently in `rowsContainer`. Its own comment admits why it exists: rows keep stale candidates after `setEmpty`, so `getFirstSuggestion` needs something else to tell it whether row 0 can be trusted. The state of the dropdown is therefore spread over the rows, the container and a number, and a reader has to combine all three to answer a simple question.

The number is written in two methods and read in a third. `setData` assigns it, uses it as the loop bound and uses it again to decide whether to start another table row. `setEmpty` puts it back to zero beside `rowsContainer.clearChildren()`. Nothing is broken today, because the two stay aligned, but that rests on every future change remembering the pair. A collection that knows its own size expresses the same thing without the discipline.

The limit has the same flavour. `Data.setData` computes `Math.min(MAX_SUGGESTIONS, sourceSuggestions.size)` and copies by index. The dropdown then computes the same minimum over the list it receives, because `getSuggestions` returns the live array and someone could fill it directly. The second cap is justified, but writing it out a second time is not, when a type that does precisely this already lives in the class.

So I give the dropdown a private `Data` of its own, `shownData`, and let it be the record of what is displayed. `setData` passes the incoming list to `shownData.setData`, which clears, tolerates a null or empty source and keeps at most `MAX_SUGGESTIONS` entries. The loop then runs over that list's own size, `setEmpty` empties it, and `getFirstSuggestion` reads its first element. The integer disappears and the cap is computed once, inside `Data`.

The tempting shortcut is to store the reference to the caller's `Data` instead of copying. I reject it because the chat message box holds one long-lived `Data` instance and passes that same object in. If the dropdown merely pointed at it, refilling or clearing it before the next `setData` call would change what `getFirstSuggestion` returns while the rows still showed the old names. Today the answer comes from row 0, which is unaffected by such a refill, and a private copy preserves that. The cost is copying at most five references.

Another candidate is to ask the container whether it has children and go on reading `rows.get(0).candidate`. That removes the integer too, but it makes a layout widget the source of truth and still leaves the reader to work out why a row's field is sometimes stale. It also does nothing about the repeated cap. Blanking each row's candidate in `setEmpty` is worse in my view: a row hands its candidate to the listener when tapped, so a tap that is still being processed could probably end up reporting null. I leave the rows' own candidates alone.

Take a `Data` whose array has been filled directly with eight candidates, A to H. Under the present lines the minimum of 5 and 8 sets `activeSuggestionCount` to 5, rows 0 to 4 receive A to E, and `getFirstSuggestion` returns A from row 0. Under the new lines `shownData` copies A to E, the loop runs five times over its size, the same rows receive the same candidates, and the first element is again A. F, G and H never reach a row in either case.

Now take a dropdown showing A and B that is then given an empty list. At present `setEmpty` zeroes the integer, `setData` returns early, and `getFirstSuggestion` yields null even though row 0 still remembers A. With the new lines `setEmpty` empties `shownData`, copying the empty source leaves it empty, and `setData` returns before adding a row. `getFirstSuggestion` finds an empty list and returns null. A null array from `getSuggestions` takes the same path, since `Data.setData` already returns early for it, and the check for a null `data` stays directly after the opening `setEmpty` call, ahead of the copying.

The emptiness check in `getFirstSuggestion` has to come before the read, because libGDX's `first()` throws on an empty array. I also keep the `isVisible()` condition. The class itself ties visibility to having candidates, but visibility can be set from outside on any actor, and a dropdown hidden that way returns null today. A null entry at the head of the list also behaves as before: the present code returns the row's null candidate, and `first()` on a non-empty array returns the null element.

The row-break condition can go along with the integer. It compares the index with the count minus one so that no break follows the last entry. In a libGDX `Table`, `row()` marks the most recent cell as the end of its row and creates no cell, and the layout closes an open last row on its own anyway. Calling it after every entry therefore gives the same number of table rows, so `rowsContainer.add(row).row()` is enough, with a short comment because the trailing call can look suspicious.

In `Data.setData` the index loop becomes `addAll` with a start and a count, which libGDX's `Array` offers for exactly this. The count never exceeds the source size because of the minimum, so its range check cannot fail. The method's comment should now state the cap and the handling of a missing source, since the dropdown depends on both. The header comment also needs a sentence saying that the dropdown keeps such a copy itself; otherwise it suggests `Data` only carries input.

A test should pin down the observable contract. Eight directly added candidates must give five rows and the first candidate; two candidates followed by an empty `Data` must give null and a hidden dropdown. The most valuable case is the refill: show A and B, clear the caller's `Data` without calling `setData` again, and check that `getFirstSuggestion` still returns A. That one would catch anyone who later swaps the copy for a shared reference.

@@ -3,7 +3,8 @@
  * The rows are created once and reused. setData clears the container and adds back only as many
  * rows as there are candidates, and setEmpty hides the dropdown and undoes a half-played
  * animation. playOpenAnimation slides and fades the dropdown in from wherever it has already been
- * placed. The nested Data class holds a capped copy of a candidate list to pass into setData.
+ * placed. The nested Data class holds a capped copy of a candidate list. Callers fill one to pass
+ * into setData, and the dropdown keeps one of its own as the record of what it currently shows.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat;
 
@@ -35,10 +36,10 @@
     private final Table rowsContainer = new Table();
     private final MentionSelectionListener listener;
     /**
-     * Counts how many prebuilt rows are currently in rowsContainer; getFirstSuggestion relies on
-     * it to ignore stale candidates left in rows after setEmpty.
+     * The dropdown's own capped copy of the candidates on screen, in row order. It is filled and
+     * emptied together with rowsContainer, so it alone tells what is currently shown.
      */
-    private int activeSuggestionCount;
+    private final Data shownData = new Data();
 
     public ChatMentionSuggestionDropdown(MentionSelectionListener listener) {
         this.listener = listener;
@@ -68,21 +69,20 @@
 
         if (data == null) return;
 
-        Array<ChatMentionUtils.MentionCandidate> dataSuggestions = data.getSuggestions();
-        if (dataSuggestions == null || dataSuggestions.isEmpty()) return;
-
-        // The count is capped again here so that a Data whose array was filled directly still fits
-        // the five rows. With 8 candidates, rows 0 to 4 show the first five.
-        activeSuggestionCount = Math.min(MAX_SUGGESTIONS, dataSuggestions.size);
-        for (int i = 0; i < activeSuggestionCount; i++) {
+        // Copying keeps the shown candidates independent of a caller that refills its Data later.
+        // The copy is capped, so a Data whose array was filled directly still fits the five rows.
+        // With 8 candidates, rows 0 to 4 show the first five.
+        shownData.setData(data.getSuggestions());
+
+        Array<ChatMentionUtils.MentionCandidate> shownSuggestions = shownData.getSuggestions();
+        if (shownSuggestions.isEmpty()) return;
+
+        for (int i = 0; i < shownSuggestions.size; i++) {
             SuggestionRow row = rows.get(i);
-            row.setData(dataSuggestions.get(i));
-            rowsContainer.add(row);
-            // A new table row is started between entries but not after the last, so no empty row
-            // is laid out at the end.
-            if (i < activeSuggestionCount - 1) {
-                rowsContainer.row();
-            }
+            row.setData(shownSuggestions.get(i));
+            // row() only closes the current table row, so calling it after the last entry does not
+            // lay out an empty one.
+            rowsContainer.add(row).row();
         }
         // The number of rows changes the preferred height, so the parent layout has to be redone.
         invalidateHierarchy();
@@ -124,7 +124,7 @@
         // animating, always shows it at full opacity and size, even if an open animation was cut
         // short.
         clearActions();
-        activeSuggestionCount = 0;
+        shownData.setEmpty();
         rowsContainer.clearChildren();
 
         setTransform(false);
@@ -136,12 +136,13 @@
     }
 
     public ChatMentionUtils.MentionCandidate getFirstSuggestion() {
-        // Rows keep their last candidate after setEmpty, so visibility and the active count decide
-        // whether row 0 is current.
-        if (!isVisible() || activeSuggestionCount <= 0) {
+        // Rows keep their last candidate after setEmpty, so the answer comes from shownData, which
+        // does not.
+        Array<ChatMentionUtils.MentionCandidate> shownSuggestions = shownData.getSuggestions();
+        if (!isVisible() || shownSuggestions.isEmpty()) {
             return null;
         }
-        return rows.get(0).candidate;
+        return shownSuggestions.first();
     }
 
     public interface MentionSelectionListener {
@@ -156,8 +157,9 @@
         }
 
         /**
-         * Clearing first makes repeated calls replace the list rather than append to it; only
-         * references to the candidates are copied.
+         * Keeps the first MAX_SUGGESTIONS candidates of the source, or none if it is null or empty.
+         * The dropdown relies on this cap to fit its rows. Clearing first makes repeated calls
+         * replace the list rather than append to it; only references to the candidates are copied.
          */
         public void setData(Array<ChatMentionUtils.MentionCandidate> sourceSuggestions) {
             setEmpty();
@@ -165,10 +167,7 @@
                 return;
             }
 
-            int count = Math.min(MAX_SUGGESTIONS, sourceSuggestions.size);
-            for (int i = 0; i < count; i++) {
-                suggestions.add(sourceSuggestions.get(i));
-            }
+            suggestions.addAll(sourceSuggestions, 0, Math.min(MAX_SUGGESTIONS, sourceSuggestions.size));
         }
 
         public void setEmpty() {
